The auth parameters put on an outgoing request can mix two different auth checks. If the repository gets a new auth check while a request is being prepared, the request can carry the device id of the old check together with the profile id of the new one, a combination that never existed. Every request should carry a device id and a profile id from the same auth check, in all rewriting steps. Which endpoints are rewritten, the order of the steps and the handling of a missing profile id should stay as they are.

handleRequest starts by fetching two values: the device id from authCheckInfoRepository.latestAuthCheckInfo, and then the profile id from a second, separate access to latestAuthCheckInfo. The KDoc says that both ids are read once per request. That is true of each id taken alone, but it hides the fact that the property behind them is read twice. The name of the property says that it returns whatever is latest at that moment, so two accesses can return two different objects.

That gap is the cause of the problem. OkHttp runs interceptors on whichever thread executes the call, while a sign-in, a sign-out or a profile switch probably updates the repository from somewhere else. If the update lands between the two accesses, the request gets one id from before it and one from after it. Because the device id is read first, the mixture always pairs the older device id with the newer profile id.

Suppose the repository holds device "d1" with profile "p1", and a new auth check with device "d2" and profile "p2" arrives between the two reads. Today deviceId is "d1" and profileId is "p2", and all three steps receive that pair. With a single read of latestAuthCheckInfo the request gets "d1" and "p1", because the object was fetched before the update, and the next request gets "d2" and "p2". If nothing changes during the request, both versions give "d1" and "p1".

The case with a null profile id matters as well. If the second auth check has device "d2" and no profile, the present lines produce "d1" with null, so a step that rewrites parameters leaves the profileId parameter removed while still sending the old device id. After the fix the pair is either "d1" with "p1" or "d2" with null. When only the profile changes and the device id stays the same, the mixture equals the new pair, so the fault shows only when both values change together.

The smallest repair would be a local variable in handleRequest that holds the auth check info. It would work, but the steps would still take a loose String and a loose String?, and nothing in their signatures would say that the two belong together. A later change could easily fetch one of them again. I prefer a small private class, AuthIds, that is filled in one place by readAuthIds and handed to each step as a whole. I could also pass the repository's own object to the steps, but they need only these two fields, and a private holder keeps them independent of whatever else that object contains.

A lock inside this class would not help, because the code that updates the repository would have to take the same lock. Keeping a copy of the ids between requests would be wrong too, since each request should use the latest auth check at the time it is handled. One read per request gives a consistent pair without either of these. It does rely on the auth check info being replaced as a whole rather than modified in place; that is probably so, but it still has to be checked in the repository.

Everything else around these lines can stay. handleRequest keeps its signature, the three steps run in the same order, and the endpoint conditions and the shouldFetchPlayheads check are untouched. The calls to replaceAuthParams and replaceExistingAuthPlaceholders receive the same arguments in the same positions, only taken from the ids object. The constructor does not change either, so the Dagger binding and the existing test setup, which builds the interceptor from a repository, an updater and a configuration lambda, compile as before.

The comments need some care. The KDoc of handleRequest should say that the ids come from one auth check, because its present wording suggests a guarantee that the code does not give. The sentence about a null profileId remains correct and stays. The header comment describes the flow of the whole interceptor, so one sentence there about the shared origin of the ids is useful to anyone who adds another step.

A test should use a repository whose latestAuthCheckInfo returns a different pair on each access, for example "d1" with "p1" first and "d2" with "p2" afterwards. It should then assert that the resulting request carries "d1" and "p1". I would run it for an always-updated endpoint, for a request with placeholders, and for a playhead endpoint with fetchPlayheads on, since each of these reaches the updater through a different step. One more case, where the second pair has a null profile id, should check that the request still carries "p1".

@@ -5,7 +5,8 @@
  * endpoints have their parameters overwritten. Next, any existing placeholders are substituted.
  * Last, the playhead endpoints are overwritten when the app configuration's fetchPlayheads flag is
  * on. All rewriting is delegated to QueryAuthParamsUpdater, and the endpoint lists come from
- * AuthParamsRules.
+ * AuthParamsRules. The device and profile ids used for one request always come from the same auth
+ * check, even when the repository receives a newer one while the request is being handled.
  */
 package com.ralleria.android.neutron.resumewatching.internal.interceptor
 
@@ -39,43 +40,59 @@
     }
 
     /**
-     * Both ids are read once per request; when profileId is null, every step that rewrites
-     * parameters leaves the profileId parameter removed.
+     * Both ids are taken together from a single auth check, once per request, and every step uses
+     * that same pair. When profileId is null, every step that rewrites parameters leaves the
+     * profileId parameter removed.
      */
     fun handleRequest(request: Request, url: String): Request {
-        val deviceId = authCheckInfoRepository.latestAuthCheckInfo.deviceId
-        val profileId = authCheckInfoRepository.latestAuthCheckInfo.profileId
+        val ids = readAuthIds()
         return request
-            .updateWithAuthParametersForAlwaysUpdatedEndpoints(url, deviceId, profileId)
-            .updateAuthPlaceholders(deviceId, profileId)
-            .updateWithAuthParametersWhenShouldFetchPlayheads(url, deviceId, profileId)
+            .updateWithAuthParametersForAlwaysUpdatedEndpoints(url, ids)
+            .updateAuthPlaceholders(ids)
+            .updateWithAuthParametersWhenShouldFetchPlayheads(url, ids)
     }
 
     private fun Request.updateWithAuthParametersForAlwaysUpdatedEndpoints(
         url: String,
-        deviceId: String,
-        profileId: String?
+        ids: AuthIds
     ): Request =
         if (url.containsAny(ALWAYS_UPDATED_ENDPOINTS)) {
-            queryAuthParamsUpdater.replaceAuthParams(this, deviceId, profileId)
+            queryAuthParamsUpdater.replaceAuthParams(this, ids.deviceId, ids.profileId)
         } else this
 
     private fun Request.updateWithAuthParametersWhenShouldFetchPlayheads(
         url: String,
-        deviceId: String,
-        profileId: String?
+        ids: AuthIds
     ): Request =
         if (url.containsNone(ALWAYS_UPDATED_ENDPOINTS) &&
             url.containsAny(ENDPOINTS_UPDATED_WITH_AUTH_PARAMS_WHEN_FETCH_PLAYHEADS) &&
             shouldFetchPlayheads()
         ) {
-            queryAuthParamsUpdater.replaceAuthParams(this, deviceId, profileId)
+            queryAuthParamsUpdater.replaceAuthParams(this, ids.deviceId, ids.profileId)
         } else {
             this
         }
 
-    private fun Request.updateAuthPlaceholders(deviceId: String, profileId: String?): Request =
-        queryAuthParamsUpdater.replaceExistingAuthPlaceholders(this, deviceId, profileId)
+    private fun Request.updateAuthPlaceholders(ids: AuthIds): Request =
+        queryAuthParamsUpdater.replaceExistingAuthPlaceholders(this, ids.deviceId, ids.profileId)
+
+    /**
+     * Accesses latestAuthCheckInfo only once: a second access could already return a newer auth
+     * check, and the ids of two different checks must not be combined.
+     */
+    private fun readAuthIds(): AuthIds {
+        val authCheckInfo = authCheckInfoRepository.latestAuthCheckInfo
+        return AuthIds(
+            deviceId = authCheckInfo.deviceId,
+            profileId = authCheckInfo.profileId
+        )
+    }
 
     private fun shouldFetchPlayheads(): Boolean = appConfigurationHolder.get().fetchPlayheads
+
+    /** The device id and the profile id of one auth check. */
+    private class AuthIds(
+        val deviceId: String,
+        val profileId: String?
+    )
 }
